Ad cards in the feed only partly follow the reader's font-size setting. When the setting changes while cards are on screen, the title is resized straight away. The bottom panel's source, tag and date keep the sizes they got at bind time until the card is bound again, so the panel looks out of proportion next to the title. The date's fit check also goes stale: a date that fitted may now overflow, and a hidden one may now fit. Bound cards should resize their bottom-panel text and re-check the date as soon as the font setting changes.

Today the holder registers itself with FontUtil in init, and onFontSizeChange does one thing: it sets the title's size from FontUtil.getListTextSize. The comment above the registration says so: after it, font-size changes resize only the title. Every other font-dependent size is applied in setCommonData, which runs only from onBindViewHolder. The source gets getSourceTextSize. The tag gets a size based on 12, or on 9 in the older theme, unless mKeepDefaultTag is set. The date gets the 12-based size inside a one-shot global layout listener on the panel. So a font change on a visible card leaves the panel at its old sizes until the list happens to rebind that position.

The date is the more serious part. hideDateView measures the formatted date with mDate's paint, adds ten density units of slack, and compares the total with getDateRestWidth, which is the panel width minus the tag and source widths. All of those widths depend on text size. Take a card whose date fits with a few pixels to spare. The user raises the font, and the source and tag would grow, but they do not, because nothing resizes them. If they did grow and the date were not re-checked, the date would overlap or be clipped. Going the other way, a date hidden for lack of room stays hidden after the user shrinks the font. Resizing alone is not enough, so the date fit check has to run again after the next layout.

I want one place that knows how to apply the panel sizes, so the bind path and the font-change path cannot drift apart. The obvious route is to call setCommonData from onFontSizeChange. That does far more than resizing, though. It rewrites title and source text, writes the default tag text back into the card, resets paddings and the tag background, and updates the count badge and the third-party logo. Running all of that from a global font callback is wasteful and risky. So I split out only the size-dependent pieces.

The date logic becomes its own method that attaches the same self-removing layout listener to panel. setCommonData calls it where the inline anonymous listener used to be, and the font path calls it too. One detail changes here. The old listener closed over a final bottomPanelSize computed at bind time. The new listener computes FontUtil.getAdjustFixedFontSize(12.0f) when it runs. At bind time that gives the same value, since nothing changes in between in the normal case. After a font change it gives the new value, which is the point. The rest of the listener stays as it was: the video-channel color, the hideDateView choice between GONE and the converted date text, and the API 16 split for removal.

The tag's size currently comes in two steps. First setTextSize(bottomPanelSize) runs. Then, in the older theme only, setTextSize(FontUtil.getAdjustFixedFontSize(9)) runs inside the else of the new-UI-theme branch. The final size is therefore 12-based in the new theme and 9-based otherwise. I turn that choice into a small getter and call it once before setTextColor. The else branch then has nothing left to do, so it goes away, and the comment above the branch is corrected so it no longer claims the 9-based size is set there. The padding and layout-params work in the new-theme branch and the call to setTagBackground stay exactly as they are. Since bottomPanelSize has no users left in setCommonData, its declaration and the comment about it being final for the listener go too.

With those two pieces in place, a method that applies the bottom-panel sizes can set txtSource from getSourceTextSize. It sets mTag from the new getter only under the same conditions that setCommonData uses: not a video-channel-2 panel, a tag view present, the card not marked noAdTag, and mKeepDefaultTag false. Then it schedules the date update. Matching those conditions matters. Without the mKeepDefaultTag check, a font change would override a layout-defined tag size that the subclass asked to keep. Without the noAdTag check, a hidden tag would be resized for nothing.

onFontSizeChange keeps resizing the title first. It then calls the panel method only when mAdCard is non-null. That guard is needed because the helper goes through getSourceTextSize and AdBottomPanelHelper.useVideoChannel2Type, and because the tag conditions read mAdCard.noAdTag. The field comment on mAdCard already lists the methods that must run only after a bind, and I add the new method to that list. A holder that is constructed but never bound is an easy case: it resizes its title as before, and its first bind sets everything else.

There is a timing issue on the font path. setTextSize on the source or tag usually requests a layout, and that fires the global layout listener. If neither view exists, or the tag is kept at its default, nothing might request a layout, and the date listener would sit there until some unrelated layout. So after scheduling, the font path calls requestLayout on panel when it is present. The bind path does not need this, because a freshly bound item is laid out anyway.

A quick example. Take a card in the older theme with a tag, a source and a date. At bind, the tag gets getAdjustFixedFontSize(9), the source getAdjustFixedFontSize(12.0f), and the date getAdjustFixedFontSize(12.0f) once laid out, and that holds both before and after this work. Then the user picks a larger font. Under the present code only mTitle changes, and the panel keeps the bind-time sizes. Under the new code the tag and source get the values those same calls now return. On the next layout the date gets the new 12-based size, and hideDateView decides again against the new widths. The date may switch from VISIBLE to GONE if it no longer fits.

A second case is a video-channel-2 card. The source uses base 14 at bind and again on the font change. The tag is skipped on both paths, because setCommonData skips the whole tag block for that panel type and the new method mirrors that.

Several font changes can arrive before a layout pass. In that case several date listeners are queued on the panel. Each one sets the same size and visibility from the current state and then removes itself, so running them together on one pass is harmless. Subclasses that override getDateRestWidth or isVideoChannelView still take effect, because the date listener goes through hideDateView and isVideoChannelView exactly as before.

Callers are not affected. The feed-with-feedback holder overrides getDateRestWidth, and another holder overrides getTagColor. Both keep working through the same calls. No public member changes its name or signature. The new methods are public like the rest of the holder's hooks, so a subclass could override the tag size if it needed to. setCommonData produces the same visible result at bind time as today, apart from the date size being read when the listener runs instead of at bind.

A test should pin down a few things. A bound holder whose font setting changes ends up with source and tag sizes equal to getSourceTextSize and the theme-based tag size. A holder with mKeepDefaultTag or noAdTag keeps its tag size untouched. An unbound holder only resizes its title and does not throw. After a font change and a layout pass, the date's visibility follows hideDateView with the new widths.

I also want a check that the bind-time tag size in the older theme is still the 9-based value. Collapsing the two setTextSize calls into one must not change which one wins. In the new theme the tag should still get the 12-based size and MATCH_PARENT height.

@@ -70,8 +70,8 @@
     public TextView mTag;
     public View panel;
     /**
-     * Null until the first onBindViewHolder. setCommonData, hideDateView and getTagColor
-     * dereference it without checks, so they must only run after a bind.
+     * Null until the first onBindViewHolder. setCommonData, hideDateView, getTagColor and
+     * applyBottomPanelTextSize dereference it without checks, so they must only run after a bind.
      */
     public AdvertisementCard mAdCard;
     public TextView txtSource;
@@ -186,7 +186,8 @@
         } else if (adjustPaddingType != -1) {
             AdFeedUiController.getInstance().adjustCardViewPadding(itemView);
         }
-        // After this, font-size changes resize only the title.
+        // After this, font-size changes resize the title and, once a card is bound, the source,
+        // tag and date in the bottom panel.
         FontUtil.addFontSizeChangeListener(this);
     }
 
@@ -318,6 +319,10 @@
     public void onFontSizeChange() {
         if (mTitle != null) {
             mTitle.setTextSize(FontUtil.getListTextSize());
+        }
+        // Before the first bind there is no card to size the panel from; the bind sets it.
+        if (mAdCard != null) {
+            applyBottomPanelTextSize();
         }
     }
 
@@ -399,9 +404,6 @@
     }
 
     public void setCommonData() {
-        // Base size of 12, scaled by the user's font setting. It is final so the deferred layout
-        // listener can use it.
-        final float bottomPanelSize = FontUtil.getAdjustFixedFontSize(12.0f);
         if (mTitle != null) {
             mTitle.setTextSize(FontUtil.getListTextSize());
             // The title falls back to the summary; if both are empty, the title view is hidden.
@@ -428,34 +430,7 @@
                 txtSource.setText(mAdCard.getSource());
             }
         }
-        if (panel != null) {
-            // Date handling waits for layout because hideDateView measures the panel, tag and
-            // source widths, which are zero before layout. The listener removes itself after one
-            // run.
-            panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mDate != null) {
-                        mDate.setTextSize(bottomPanelSize);
-                        if (isVideoChannelView()) {
-                            mDate.setTextColor(getResources().getColor(R.color.ad_tag_text_ns));
-                        }
-                        if (hideDateView()) {
-                            mDate.setVisibility(View.GONE);
-                        } else {
-                            mDate.setVisibility(View.VISIBLE);
-                            mDate.setText(TimeUtil.convertNewsListTime(mAdCard.date, getContext(), 0));
-                        }
-                    }
-                    // The older removal method is the only one available before API 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+        scheduleDateViewUpdate();
 
 
         // Tag handling is skipped for video-channel-2 panels.
@@ -480,20 +455,18 @@
                 }
                 mTag.setText(mAdCard.adTag);
                 if (!mKeepDefaultTag) {
-                    mTag.setTextSize(bottomPanelSize);
+                    mTag.setTextSize(getTagTextSize());
                     mTag.setTextColor(getTagColor());
 
                     // In the new UI theme the tag fills the panel height with no padding, and
-                    // setTagBackground clears its border. Otherwise it uses a size based on 9 and
-                    // a stroked background.
+                    // setTagBackground clears its border. Otherwise it keeps its layout params and
+                    // gets a stroked background.
                     if (AdExperimentConfig.useNewUiTheme()) {
                         mTag.setPadding(0, 0, 0, 0);
                         ViewGroup.LayoutParams lp = mTag.getLayoutParams();
                         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         mTag.setLayoutParams(lp);
-                    } else {
-                        mTag.setTextSize(FontUtil.getAdjustFixedFontSize(9));
                     }
                     setTagBackground();
                 }
@@ -562,6 +535,64 @@
         // Video-channel-2 panels use 14, others 12, both scaled by the user's font setting.
         float baseSize = fitForward ? 14 : 12.0f;
         return FontUtil.getAdjustFixedFontSize(baseSize);
+    }
+
+    public float getTagTextSize() {
+        // The new UI theme uses the panel's base of 12, the older theme a base of 9, both scaled
+        // by the user's font setting.
+        float baseSize = AdExperimentConfig.useNewUiTheme() ? 12.0f : 9;
+        return FontUtil.getAdjustFixedFontSize(baseSize);
+    }
+
+    /**
+     * Reapplies the font-dependent sizes of the source and tag, under the same conditions as
+     * setCommonData, and checks the date again after the next layout.
+     */
+    public void applyBottomPanelTextSize() {
+        if (txtSource != null) {
+            txtSource.setTextSize(getSourceTextSize());
+        }
+        if (!AdBottomPanelHelper.useVideoChannel2Type(mAdCard) && mTag != null
+                && !mAdCard.noAdTag && !mKeepDefaultTag) {
+            mTag.setTextSize(getTagTextSize());
+        }
+        scheduleDateViewUpdate();
+        if (panel != null) {
+            // Makes sure a layout pass runs even when no resized view requested one.
+            panel.requestLayout();
+        }
+    }
+
+    public void scheduleDateViewUpdate() {
+        if (panel == null) {
+            return;
+        }
+        // Date handling waits for layout because hideDateView measures the panel, tag and source
+        // widths, which are zero before layout. The listener removes itself after one run.
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mDate != null) {
+                    // Base size of 12, scaled by the font setting current when the layout runs.
+                    mDate.setTextSize(FontUtil.getAdjustFixedFontSize(12.0f));
+                    if (isVideoChannelView()) {
+                        mDate.setTextColor(getResources().getColor(R.color.ad_tag_text_ns));
+                    }
+                    if (hideDateView()) {
+                        mDate.setVisibility(View.GONE);
+                    } else {
+                        mDate.setVisibility(View.VISIBLE);
+                        mDate.setText(TimeUtil.convertNewsListTime(mAdCard.date, getContext(), 0));
+                    }
+                }
+                // The older removal method is the only one available before API 16.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     public boolean isVideoChannelView() {
